While the saved list is in selection mode, tapping a row's image view does nothing, although tapping the rest of the row selects or deselects it. The image view is part of the row, so that dead spot feels like a missed tap. In selection mode, a tap there should change the row's selection just as a row tap does, including leaving the mode when nothing remains selected and refreshing the delete button. Selection taps should also stop being logged as "play_from_saved", since nothing is played. Outside selection mode, the options popup and opening an entry must work as today.

The listener serves two views of one row. I know the adapter installs it on the image view with type 0 and on the item view with type 1, using the same index for both. A tap anywhere on the row therefore reaches this class with the right position, and the type decides what happens next. That makes this the natural place to give the two views a shared meaning in selection mode.

Today the type 0 branch has a single condition: SavedFragment.clicksEnabled must be true and the adapter's selectionMode must be false. If the adapter is in selection mode, the condition fails and the branch returns with no alternative. Suppressing the popup there is right, because a per-row menu makes little sense in the middle of a multiple selection. Swallowing the tap is the awkward part, because the user is aiming at a row and the row does not respond.

The second problem sits in the default branch. It looks up the SpeechEntity and logs "play_from_saved" before it checks whether the fragment is in selection mode. The comment above the call says as much: every enabled row tap is logged, selection taps included. An event with that name ought to count attempts to open a saved entry, and ticking five rows for deletion currently adds five of them. If image-view taps began toggling through the same code, the count would drift further, so I want both matters settled together.

The toggling itself is written inline in the default branch, mixed with the play path. Copying it into the type 0 branch would leave two versions of the rule about when selection mode ends, and they could easily diverge. I prefer to move it into one private method that takes the fragment, and have both branches call it. Sending the image tap through the default branch by falling out of the switch is tempting, but that branch also contains the play path, and an image tap must never open an entry.

The guard on the image view needs care because two flags are involved: one on the adapter and one on the fragment. The popup depends on the adapter's flag, while row toggling depends on the fragment's. I keep the popup condition exactly as it is and add an else-if that requires clicksEnabled and the fragment's selectionMode. With clicks enabled, that alternative is reached only when the adapter's flag is set, so toggling from the image needs both flags to agree. If the adapter says selection and the fragment says not, the tap still does nothing, as now. If only the fragment is in selection mode, the popup still opens, as now.

Repeating clicksEnabled in the alternative is necessary. The first condition also fails when clicks are disabled, which is the state while a popup is open, and without the check a tap arriving then could alter the selection. Row taps are already ignored in that state, so both views keep following the same rule. The popup branch clears the flag itself, but because the alternative is an else-if, one tap can never both open a menu and toggle a row.

Take flags [T, F] with both objects in selection mode and an image tap on row 1. At present the popup condition is false and the flags stay [T, F]. With the new branch, the shared method reads F at index 1, stores T, and the list becomes [T, T]. Selection mode stays on, the fragment's adapter receives the items, the flags and true through updateData, and updateDeleteButton runs afterwards. A second image tap on row 1 brings the list back to [T, F], still in selection mode, since row 0 remains selected.

Now take the same starting flags and a row tap on row 0. The present code logs "play_from_saved", sets index 0 to F, scans [F, F], finds nothing true and switches the fragment's selectionMode off. The new code reaches the same [F, F] and also turns the mode off, but logs nothing. The next row tap, with the mode now off, takes the play path: it looks up the entity, logs the event once and passes the ReaderTaskLambda to showInterstitialIfAllowed.

The hand-written scan with an Iterator only answers whether any flag is still true. ArrayList.contains(Boolean.TRUE) gives the same answer for a list of Boolean values, and it makes the exit rule readable in one condition. I still run it only after a deselection, because selecting a row can never empty the selection. That leaves the Iterator import without a purpose, so it goes too.

Moving the entity lookup into the play path follows from the same separation. A toggle needs only selectedItems, so it has no reason to index the adapter's items. On the play path the lookup still comes before the log call, so a position that is out of range still fails before any event is recorded. The trailing updateDeleteButton call in the default branch remains after both outcomes, and the image branch makes its own call after toggling. I keep that call out of the shared method so that a row toggle does not run it twice.

Some comments stop being true and have to move with the code. The class header says the image tap opens a popup without mentioning selection mode, and that both paths index the adapter's items. The remark about logging every enabled row tap also becomes wrong. The example of [T, F] turning into [F, F] still holds, so it belongs beside the shared method.

Tests should pin the image tap in selection mode for selecting, deselecting and clearing the last flag, checking the flags, the mode and the delete button refresh each time. They should also confirm that neither view toggles while clicksEnabled is false, and that outside selection mode the image tap opens the popup and leaves the flags alone. For logging, a selection tap should record no "play_from_saved" and a play tap exactly one. Anyone who reads that event's totals will probably see them fall, which is the intended correction and worth mentioning on release.

@@ -1,10 +1,10 @@
 /*
  * Handles taps on a saved-speech row, on either its image view or the row itself, depending on the
- * type fixed at construction. The image-view tap opens a popup menu and clears the fragment-wide
- * static clicksEnabled flag, which SavedMenuDismissListener sets back when the popup closes. The
- * row tap either toggles that row's selection flag while the fragment is in selection mode, or
- * passes the entity inside a ReaderTaskLambda to AdHelper.showInterstitialIfAllowed. Both paths
- * index the adapter's items with the position captured at bind time.
+ * type fixed at construction. In selection mode either tap toggles that row's selection flag.
+ * Otherwise the image-view tap opens a popup menu and clears the fragment-wide static
+ * clicksEnabled flag, which SavedMenuDismissListener sets back when the popup closes, and the row
+ * tap passes the entity inside a ReaderTaskLambda to AdHelper.showInterstitialIfAllowed. All paths
+ * use the position captured at bind time.
  */
 package app.reader.adapters;
 
@@ -22,7 +22,6 @@
 import com.google.android.gms.internal.ads.Eb;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class SavedItemClickListener implements View.OnClickListener {
     // 0: options button, otherwise: item click
@@ -47,8 +46,9 @@
         switch (this.type) {
             case 0:
                 // The popup opens only when clicks are enabled and the adapter is not in selection
-                // mode. Clearing clicksEnabled before showing the popup stops a second tap from
-                // opening another popup until this one is dismissed.
+                // mode; in selection mode the tap toggles the row instead. Clearing clicksEnabled
+                // before showing the popup stops a second tap from opening another popup until
+                // this one is dismissed.
                 if (SavedFragment.clicksEnabled && !savedItemsAdapter.selectionMode) {
                     SavedFragment.clicksEnabled = false;
                     PopupMenu popupMenu = new PopupMenu(savedItemsAdapter.dialogContext, view);
@@ -58,50 +58,25 @@
                     popupMenu.setOnMenuItemClickListener(new SavedItemMenuListener(savedItemsAdapter, position));
                     popupMenu.setOnDismissListener(new SavedMenuDismissListener());
                     popupMenu.show();
+                } else if (SavedFragment.clicksEnabled && savedItemsAdapter.fragment.selectionMode) {
+                    // With clicks enabled this is reached only when the adapter is in selection
+                    // mode too, so the image view acts as part of the row.
+                    toggleSelection(savedItemsAdapter.fragment);
+                    savedItemsAdapter.fragment.updateDeleteButton();
                 }
                 return;
             default:
                 if (SavedFragment.clicksEnabled) {
-                    SpeechEntity speechEntity = (SpeechEntity) savedItemsAdapter.items.get(position);
                     SavedFragment savedFragment = savedItemsAdapter.fragment;
                     Eb eb = AdHelper.nativeAd;
-                    A_2 activity = savedFragment.hostActivity;
-                    // The event is logged on every enabled row tap, including taps in selection
-                    // mode, before the branch is chosen.
-                    AdHelper.logEvent(activity, "play_from_saved");
-                    // In selection mode the tap toggles selectedItems[position]. For example,
-                    // flags [T, F] and a tap on row 0 give [F, F]; the scan below then finds no
-                    // true flag and turns selection mode off.
+                    // In selection mode the tap only changes the selection, so it neither logs a
+                    // play nor looks up the entity.
                     if (savedFragment.selectionMode) {
-                        ArrayList arrayList = savedFragment.selectedItems;
-                        Boolean bool = (Boolean) arrayList.get(position);
-                        if (bool.booleanValue()) {
-                            arrayList.set(position, Boolean.FALSE);
-                            // leave selection mode once nothing is selected
-                            Iterator it = arrayList.iterator();
-                            while (true) {
-                                if (it.hasNext()) {
-                                    Boolean bool2 = (Boolean) it.next();
-                                    if (bool2.booleanValue()) {
-                                        break;
-                                    }
-                                } else {
-                                    savedFragment.selectionMode = false;
-                                    break;
-                                }
-                            }
-                        } else {
-                            arrayList.set(position, Boolean.TRUE);
-                        }
-                        SavedItemsAdapter savedItemsAdapter2 = savedFragment.adapter;
-                        if (savedItemsAdapter2 != null) {
-                            // The fragment's adapter receives the fragment's items, the same flag
-                            // list and the possibly cleared mode, so rows can redraw their image
-                            // views for the new state.
-                            savedItemsAdapter2.updateData(savedFragment.items, arrayList, savedFragment.selectionMode);
-                        }
+                        toggleSelection(savedFragment);
                     } else {
+                        SpeechEntity speechEntity = (SpeechEntity) savedItemsAdapter.items.get(position);
                         A_2 activity2 = savedFragment.hostActivity;
+                        AdHelper.logEvent(activity2, "play_from_saved");
                         // Outside selection mode the entity is not played here. It is wrapped with
                         // the fragment in a ReaderTaskLambda and passed, with the result of O(),
                         // to the ad helper.
@@ -113,4 +88,25 @@
                 return;
         }
     }
+
+    /**
+     * Flips this row's flag in the fragment's selectedItems. For example, flags [T, F] and a tap on
+     * row 0 give [F, F]; no true flag is left, so selection mode is turned off.
+     */
+    private void toggleSelection(SavedFragment savedFragment) {
+        ArrayList arrayList = savedFragment.selectedItems;
+        Boolean bool = (Boolean) arrayList.get(this.position);
+        boolean selected = !bool.booleanValue();
+        arrayList.set(this.position, Boolean.valueOf(selected));
+        // leave selection mode once nothing is selected
+        if (!selected && !arrayList.contains(Boolean.TRUE)) {
+            savedFragment.selectionMode = false;
+        }
+        SavedItemsAdapter savedItemsAdapter = savedFragment.adapter;
+        if (savedItemsAdapter != null) {
+            // The fragment's adapter receives the fragment's items, the same flag list and the
+            // possibly cleared mode, so rows can redraw their image views for the new state.
+            savedItemsAdapter.updateData(savedFragment.items, arrayList, savedFragment.selectionMode);
+        }
+    }
 }
